The home device list always shows every appliance the adapter was given. In a household with many air conditioners and other appliances there is no way to narrow the list down. The list should be searchable by appliance name: typing part of a name should show only the matching appliances, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Matching must use the full name even though long names are shortened on screen. Without a filter set, the list must behave exactly as it does today.

Today the adapter keeps one `list` field, the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so what is drawn is always the whole list in its given order. Nothing in the class can show a subset. A hosting screen that wants a search box would have to build a new adapter, or rebuild the list, on every keystroke. Android already has a standard path for this: an adapter that implements `Filterable` returns a `Filter`, and widgets and search fields drive it. The adapter cannot offer that today.

My plan is to keep `list` as the untouched source of truth and add a second reference, `shownList`, for the rows currently visible. The constructor sets both to the same list. `getCount`, `getItem` and `getView` switch to `shownList`. The class implements `Filterable` and returns one lazily created private `Filter` subclass. Its `performFiltering` builds the matching subset, and its `publishResults` swaps `shownList` and calls `notifyDataSetChanged`.

I considered simply reassigning `list` to the filtered subset. That throws away the original items, so clearing the query could never restore them. It would also change what `list` means for any code in the same package that reads the field, such as tests. A separate reference avoids both problems.

The empty query needs care. When the trimmed, lower-cased query is empty, I return the original `list` object itself rather than a copy. That puts the adapter back into exactly the state the constructor left it in, with `shownList == list`. If a caller mutates its own list and calls `notifyDataSetChanged`, the rows still follow, as they do today. A copy would silently freeze the contents at filter time.

For a real query I build a fresh `ArrayList`. Filtering runs on a background thread and must never modify the list the UI is drawing from. The result is only published on the main thread in `publishResults`.

Matching is a case-insensitive substring test on the full `getName()` value, lower-cased with `Locale.ROOT` so the result does not depend on the device language. This matters because `getView` truncates names longer than six characters to their first six plus "...". Suppose the adapter holds "LivingRoomAC" and "Bedroom". The query "ac" lower-cases "LivingRoomAC" to "livingroomac", which contains "ac", so it matches. Its row still reads "Living...", and "Bedroom" is hidden. The query "room" matches both. A query of "  " trims to empty and restores the full list. Under the present code none of this is possible: both rows are always shown.

`getView` still assumes a non-null name because it reads its length, and I leave that contract alone. The filter is more forgiving, though. It runs over the whole source list, not only rows about to be drawn, so I test `name != null` before lower-casing. A nameless appliance simply does not match a non-empty query. The type-based icon choice and the online/offline label are per-row concerns and stay as they are. The only difference is that the row's `ApplianceInfo` now comes from `shownList.get(position)`.

Existing usage must keep working. The adapter is built with `Arrays.asList(...)` and its rows are fetched with `getView(0, null, list)`, then recycled with `getView(1, row, list)`. With no filter applied, `shownList` is that same fixed-size list, so counts, items and recycled rows are identical to today. The filter never calls `add` or `remove` on the caller's list, only on its own `ArrayList`, so the fixed-size `Arrays.asList` input causes no `UnsupportedOperationException`.

The unchecked cast of `results.values` back to `List<ApplianceInfo>` is safe, because `performFiltering` only ever stores such a list. I mark `publishResults` with `@SuppressWarnings("unchecked")`. `getFilter` hands back the same instance on every call, so a widget that filters repeatedly does not pile up filter objects. The header comment also has to mention the new behaviour, since it currently describes a plain list.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from the standard library.

A test should check several things. Filtering two appliances by "ac" leaves a count of one, with `getItem(0)` being the long-named one. Filtering by an upper-case or padded query gives the same result. Filtering by an empty string returns the original count and the original item objects. An appliance whose name is null never matches a non-empty query. Because `Filter.filter` is asynchronous, the test needs to drain the main looper, probably the way the existing activity-based adapter tests already run.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of appliances, giving each row a shortened name, an online or offline label and an
+ * icon picked from the appliance type. The list can be narrowed through `getFilter`, which keeps
+ * the appliances whose full name contains the query, ignoring case and surrounding spaces; an empty
+ * query shows the whole list again. Each row gets its shortened name, state label and
  * icon picked from the appliance type. `getView` reuses rows through a holder stored in the view
  * tag and rewrites all three fields on every call, so recycled rows show no stale data.
  */
@@ -10,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.branoro.aircondition.R;
 import com.example.mideaoem.model.ApplianceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeDeviceAdatper extends BaseAdapter {
+public class HomeDeviceAdatper extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	List<ApplianceInfo> list;
+	/**
+	 * Appliances currently shown; the same object as `list` while no query is applied.
+	 */
+	private List<ApplianceInfo> shownList;
+	private NameFilter nameFilter;
 	/**
 	 * Working holder, reassigned on each `getView` call.
 	 */
@@ -28,15 +40,16 @@
     public HomeDeviceAdatper(Context context,List<ApplianceInfo> list){
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
      }
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -56,7 +69,7 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        ApplianceInfo applianceInfo = list.get(position);
+        ApplianceInfo applianceInfo = shownList.get(position);
         // The name must be non-null, since its length is read.
         String Name = applianceInfo.getName();
 		// Names longer than six characters keep their first six and gain "...". For example,
@@ -87,6 +100,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the appliances whose full, untruncated name contains the query.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ApplianceInfo> matches;
+			if (query.length() == 0) {
+				// Hand back the original list itself so later changes to it still show.
+				matches = list;
+			} else {
+				matches = new ArrayList<ApplianceInfo>();
+				for (ApplianceInfo info : list) {
+					String name = info.getName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(info);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<ApplianceInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		TextView tv_Name  ;
 		TextView tv_state  ;
